The start command can only ever show the launcher screen. To inspect any other screen of the app, someone has to edit the test. It should be possible to name a different activity on the command line and get the same listing and picture for it, with the launcher remaining the default.

Today start asks the package manager for the launch intent of the application's package. It loads the class named in that intent's component and builds that activity with Robolectric. The listing and target/screen.png therefore always describe the launcher activity. That is deliberate, because no activity name is written into the test. The cost is that every other screen is out of reach unless the code is changed by hand.

The lightest way in is a system property read where the launch intent is resolved. Surefire passes -D user properties through to the test JVM, so the README command only grows by one argument. If the property is set and not empty, I replace the intent with a plain one built by Intent.setClassName(context, name). Everything after that stays as it is: the Class.forName and asSubclass line, buildActivity, the print walk and the bitmap. I considered a second test method per screen. That would write activity names into the test, which the header comment explicitly avoids. A property keeps the test generic.

To match manifest habits, a name that begins with a dot is taken relative to context.getPackageName(). That is probably also the Java package here, but it is the application id that gets prepended. An unknown name makes Class.forName throw ClassNotFoundException. A class that is not an Activity still fails at asSubclass, as the existing comment says. When the property is absent, the launch intent is used unchanged, so today's behaviour is the default. The header comment and the class javadoc both say the launcher is what gets started, so both need a short mention of the override.

Without the property, the run prints "Screen: " followed by the launcher's simple name, exactly as now. With -Dactivity=.SettingsActivity, the name becomes com.example.futoapp200.SettingsActivity, if that is what getPackageName returns. If such a class exists, the listing and picture show it. A fully qualified name is used as given. A check worth keeping is that an unset or empty property still resolves to the launcher class.

@@ -2,7 +2,7 @@
  * Launches the app in Robolectric from whatever launcher activity the manifest declares. It then
  * prints a flat listing of the visible views with their text and saves a picture of the window to
  * target/screen.png. start resolves the launcher class from the launch intent, so no activity name
- * is written into the test.
+ * is written into the test; the system property activity may name another activity to start.
  */
 package com.example.futoapp200;
 
@@ -28,6 +28,8 @@
  * The README's start command: starts the app in Robolectric from the launcher activity that the
  * manifest names, prints what its screen shows and writes target/screen.png.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=<class name> to start that activity instead of the launcher; a name that starts
+ * with a dot is taken relative to the package name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,15 @@
         Host.startProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dactivity names another activity to start in place of the launcher; a leading dot
+        // makes the name relative to the package.
+        String name = System.getProperty("activity");
+        if (name != null && !name.isEmpty()) {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
         // The class is loaded by name; asSubclass throws at once if it is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
